The filter dialog lets the user pick any start date and any end date on its own. Nothing stops a start date that falls after the end date, or an end date in the future. Either one gives the host a range that can never match a receipt, and the user only finds out when the list comes back empty.

The date pickers should respect each other. The start date should not go past the chosen end date or today. The end date should not go before the chosen start date or past today. The stored dd/MM/yyyy format and the values the host receives stay as they are.

Today each date field has its own click handler. The handler splits the field's text on "/", turns the parts into day, zero-based month and year, and opens a `DatePickerDialog` with those values. The start handler never looks at the end field, and the end handler never looks at the start field. The pickers have no minimum or maximum date, so the picker accepts whatever the user scrolls to. The callbacks `dateIni` and `dateFin` then format it into the text. FILTRAR sends both texts to the host at positions 0 and 1 exactly as they are, so an inverted or future range reaches the host unchanged.

The need comes from what this dialog is for. It narrows a list of receipts by date. The default from `setDefault` is six months ago up to today, which shows the expected shape: the start is not later than the end, and the end is not later than today. The pickers should keep that shape instead of leaving it to chance.

Two other approaches come to mind. One is to check the range in the FILTRAR handler and refuse it. An `AlertDialog` button dismisses the dialog before anything could be corrected, so a refusal would only throw away what the user entered. Another is to swap or clamp the values inside `dateIni`/`dateFin` after the pick. That silently changes what the user just chose. Limiting the picker with `getDatePicker().setMinDate`/`setMaxDate` prevents the bad choice in the first place, and `DatePickerDialog` already offers it. So both click handlers keep the dialog in a local variable, set the bounds, and then call `show()`.

To set bounds, each handler now needs both dates, not just its own. Copying the split-and-parse code four times would be ugly, so I am pulling it into one private helper, `parseFecha`. It takes a dd/MM/yyyy text and returns a `Calendar` set to that year, zero-based month and day. It keeps the same failure mode as the old inline code. If the text is not three slash-separated numbers, `parseInt` or the array index throws. I use `calendar.set(year, month, day)` in a single call so that no intermediate state on a lenient calendar can shift the month. The time of day is whatever `Calendar.getInstance()` had, and the picker only compares calendar dates, so that does not matter. The comment about the example "05, 11" moves with the parsing into the helper.

The start picker gets a maximum of `Math.min(fin, hoy)`, where `hoy` is `System.currentTimeMillis()`. The end picker gets a maximum of `hoy` and a minimum of `Math.min(inicio, hoy)`. The `Math.min` on the minimum matters. If a host passes a "fecha_inicio" later than today, a raw minimum would sit above the maximum, and some picker versions reject that or behave oddly. Clamping keeps the minimum no greater than the maximum. `inicio` is also built inside `parseFecha` before `hoy` is read, so on the same day its millis are already not greater than `hoy`.

If the stored values are already inconsistent, the picker handles it. For example, the arguments might give a start after the end, or an end in the future. When the date shown is outside the allowed range, the picker moves it to the nearest bound. The user then sees a valid date and nothing throws. The text field itself changes only when the user confirms a date, through the unchanged callbacks. A malformed day like "31/02/2024" used to go into the picker as day 31 of month 1. Now the lenient `Calendar` rolls it into early March before it reaches the picker. That is at least a real date.

An example with start "01/03/2024", end "15/05/2024", and today after both. Under the current lines, tapping the start field opens a picker on 1 March that would accept 20 June 2024. The host would then get "20/06/2024" and "15/05/2024" at positions 0 and 1. Under the new lines, the same picker cannot go past 15 May 2024. The end picker opens on 15 May with 1 March as its earliest date and today as its latest. A second example has an end of "15/05/2024" while today is earlier than that, as could happen with a stored future value. The end picker's maximum is today, so it opens clamped to today. Picking a date there writes a date no later than today.

One side effect is deliberate. Each handler now parses both fields, so a malformed end text now also breaks the start picker, and the reverse. Both texts are normally written by `setDefault` or by `setFechaIncio`/`setFechaFin` in dd/MM/yyyy, so this only matters for a host passing another format. That already fails today as soon as the affected field is tapped. I am not adding recovery for that here. Callers create the dialog and read the three-item list by index, and none of that changes. `OnCustomDialogListener`, the "fecha" flag and the FILTRAR and CANCELAR payloads stay as they are.

The class header comment describes how tapping a field opens the picker, so it now also states the bounds. The comment in `setFechaIncio` says the format matches what the click handlers split. The splitting now happens in `parseFecha`, so I point the comment there and note that the date can also be compared with the other field.

A test should pin down several cases. The start picker's maximum equals the end date when that is before today, and equals today otherwise. The end picker's minimum equals the start date, and its maximum equals today. A start argument in the future gives the end picker a minimum no greater than its maximum. `parseFecha("05/11/2023")` gives year 2023, `Calendar.MONTH` 10 and day 5.

@@ -2,7 +2,9 @@
  * Collects a start date, an end date and a sale condition for filtering, seeded from the
  * "fecha_inicio", "fecha_fin" and "condicion_venta" arguments. The date fields show dd/MM/yyyy
  * text; tapping one parses that text to open a DatePickerDialog, whose callback writes the picked
- * day back through the shared myCalendar. The spinner lists the sale conditions and is preselected
+ * day back through the shared myCalendar. The start picker cannot go past the end date or today,
+ * and the end picker cannot go before the start date or past today, so the range never inverts.
+ * The spinner lists the sale conditions and is preselected
  * by key. FILTRAR hands the host a list of both date texts and the selected key plus the "fecha"
  * flag, CANCELAR only the flag, and onAttach requires the host activity to implement
  * OnCustomDialogListener.
@@ -152,17 +154,16 @@
             @Override
             public void onClick(View v) {
 
-                String dateInicio = comprobantes_filtro_fecha_ini.getText().toString();
-
-                // For text with parts 05, 11 and a year, day becomes 5 and month becomes 10, the
-                // picker's zero-based index. The text must hold three slash-separated numbers,
-                // otherwise parseInt or the array index throws.
-                String[] date_ini_array = dateInicio.split("/");
-                int day_ini = Integer.parseInt(date_ini_array[0]);
-                int month_ini = Integer.parseInt(date_ini_array[1]) - 1;
-                int year_ini = Integer.parseInt(date_ini_array[2]);
-
-                new DatePickerDialog(mContext, dateIni, year_ini, month_ini, day_ini).show();
+                Calendar inicio = parseFecha(comprobantes_filtro_fecha_ini.getText().toString());
+                Calendar fin = parseFecha(comprobantes_filtro_fecha_fin.getText().toString());
+                long hoy = System.currentTimeMillis();
+
+                DatePickerDialog picker = new DatePickerDialog(mContext, dateIni,
+                        inicio.get(Calendar.YEAR), inicio.get(Calendar.MONTH), inicio.get(Calendar.DAY_OF_MONTH));
+
+                // The start may not pass the current end date, nor today.
+                picker.getDatePicker().setMaxDate(Math.min(fin.getTimeInMillis(), hoy));
+                picker.show();
 
             }
         });
@@ -171,15 +172,19 @@
             @Override
             public void onClick(View v) {
 
-                String dateInicio = comprobantes_filtro_fecha_fin.getText().toString();
-
-                String[] date_ini_array = dateInicio.split("/");
-                int day_ini = Integer.parseInt(date_ini_array[0]);
-                int month_ini = Integer.parseInt(date_ini_array[1]) - 1;
-                int year_ini = Integer.parseInt(date_ini_array[2]);
+                Calendar inicio = parseFecha(comprobantes_filtro_fecha_ini.getText().toString());
+                Calendar fin = parseFecha(comprobantes_filtro_fecha_fin.getText().toString());
+                long hoy = System.currentTimeMillis();
 
                 // Same parsing as the start field, but the picker reports back through dateFin.
-                new DatePickerDialog(mContext, dateFin, year_ini, month_ini, day_ini).show();
+                DatePickerDialog picker = new DatePickerDialog(mContext, dateFin,
+                        fin.get(Calendar.YEAR), fin.get(Calendar.MONTH), fin.get(Calendar.DAY_OF_MONTH));
+
+                // The end may not precede the current start date nor pass today; the minimum is
+                // clamped to today so it never exceeds the maximum.
+                picker.getDatePicker().setMinDate(Math.min(inicio.getTimeInMillis(), hoy));
+                picker.getDatePicker().setMaxDate(hoy);
+                picker.show();
 
             }
         });
@@ -229,8 +234,8 @@
     }
 
     private void setFechaIncio() {
-        // dd/MM/yyyy matches what the click handlers split on "/", so a picked date can be
-        // reopened in the picker.
+        // dd/MM/yyyy matches what parseFecha splits on "/", so a picked date can be reopened in
+        // the picker and compared with the other field.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         comprobantes_filtro_fecha_ini.setText(sdf.format(myCalendar.getTime()));
     }
@@ -238,6 +243,21 @@
     private void setFechaFin() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         comprobantes_filtro_fecha_fin.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    private Calendar parseFecha(String texto) {
+
+        // For text with parts 05, 11 and a year, day becomes 5 and month becomes 10, the
+        // zero-based Calendar.MONTH index. The text must hold three slash-separated numbers,
+        // otherwise parseInt or the array index throws.
+        String[] partes = texto.split("/");
+        int day = Integer.parseInt(partes[0]);
+        int month = Integer.parseInt(partes[1]) - 1;
+        int year = Integer.parseInt(partes[2]);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
 
